A link between two entities can only be read as a fixed source and a fixed target. Code that starts from one entity and wants its counterpart has to compare both ids itself, and so does code asking whether two links join the same pair in opposite directions.

We want the link contract itself to answer which end an entity sits on, which entity is opposite, and whether two links join the same two entities whatever their direction. It should also allow an id to be read or written at a chosen end. Ids that are not set must never match. Existing implementers and callers must keep working unchanged.

The contract describes a link as two plain strings, one from getSourceEntityId and one from getTargetEntityId, with a matching setter for each. Their comments say nothing beyond the return type or the parameter name. Nothing in the type says that the two ids are the two ends of one thing, and nothing helps a reader who holds one entity and wants the other.

That is an awkward gap, because a link is rarely interesting as a pair of independent properties. Someone looking at an entity wants to know what it is linked to, and that entity may be on either side. With the present methods the question becomes a small conditional: compare with the source, return the target, otherwise compare with the target, return the source. It is easy to forget one branch, or to let two missing ids compare as equal.

The data steward component already treats the ends symmetrically in one place: it puts both the target id and the source id of a link into the same map of entity ids. So direction is not always what the calling code cares about. I want the contract to have a word for "an end", so that such code can be written once instead of once per side.

The main constraint is compatibility. This is an interface, the component has an abstract method that returns it, and there are probably several implementing classes. A new abstract method would break every one of them. Whatever I introduce has to sit beside the existing methods and be built only on them.

Default methods would be the obvious modern answer, and they would read well at the call site. They need Java 8 as the source level, though, and I would have to confirm that for the whole build first. A nested enum has no such requirement, adds no obligation for implementers, and fits the problem better, since the ends really are a closed set of two values. I choose the enum and call it LinkEnd.

Each constant knows how to read and write its own side. SOURCE delegates to getSourceEntityId and setSourceEntityId, TARGET to the other two. The write keeps throws Exception, because the interface's setters declare it and swallowing or wrapping it here would hide failures that callers already have to deal with. The opposite end follows from the constant alone, so it needs no link at all.

On top of that sit three questions. The first, find, takes a link and an entity id and returns the end that holds it, or null when neither does. The second, getOppositeEntityId, uses that answer to return the id at the other end. The third, joinSameEntities, takes two links and says whether they join the same pair in either direction.

Take a link whose source is "100" and whose target is "200". Today, code holding "200" calls getTargetEntityId, sees the match, and then has to know to call getSourceEntityId to reach "100". With the enum, find gives TARGET for "200" and getOppositeEntityId gives "100". For "300" both give null, so an entity that is not on the link is not confused with one that is.

Now take a second link running from "200" to "100". Comparing source with source and target with target says the two differ, since "100" is not "200". In joinSameEntities the first link's source "100" is found at the TARGET end of the second link, the opposite id there is "200", and that equals the first link's target, so the answer is true. If the second link runs from "200" to "300" instead, "100" is not found and the answer is false.

Ids that are not set deserve care, because the properties are strings and a fresh object may well hold null or an empty string. Two links with no ids must not be reported as joining the same entities, and looking up null must not land on an unfilled side. A single private check treats null and the empty string as not set; find refuses such ids, and joinSameEntities applies the same check to the opposite id before comparing it. A half-filled link therefore never counts as equal to another half-filled one. When an entity is on a link whose other side is not filled, getOppositeEntityId simply returns whatever that side holds, and the comment says so.

A link from an entity to itself is the other odd case. With "100" on both sides, find returns SOURCE because that end is tried first, and the opposite id is "100" again, which is correct. Compared with a link from "100" to "200", joinSameEntities gives false whichever of the two comes first, because the opposite id is checked against the target and not merely searched for. Code that replaces an id through the end it found should remember that a self link holds that id twice, so the comment on find states which end wins.

I compare ids as exact text. The inactive link record holds its ids as Long, so "7" and "007" might denote one row, but this interface exposes strings and promises no normalised form. Parsing would bring in number format failures and a rule that the contract does not have today. For the same reason joinSameEntities looks at the two ids only. The link reason stays out of it, because two links with different reasons can still join the same entities, and a caller who cares can compare the reasons separately.

The comments on the four existing id methods should change along with this, since they are where a reader first meets the ends. Each can say which end it stands for, and the descriptions at the top should mention the new vocabulary. The method signatures themselves stay exactly as they are, so calls such as setSourceEntityId(sourceEntityId) compile and behave as before. One thing I still have to check is that no implementing class has a member type of its own called LinkEnd; it would hide the inherited one, which is legal but confusing.

Tests can use a tiny implementation that stores the two ids. They should pin down find for source, target, stranger, null and empty ids; the opposite id from each side; the self link; and joinSameEntities for equal, reversed, overlapping and half-filled pairs, with the arguments in both orders. One more case should write through each end and confirm that only that side changes, and that an exception from the underlying setter reaches the caller untouched.

@@ -4,13 +4,17 @@
  * last-update date, user and transaction id. Every property, the ids included, is exposed as a
  * String, whereas EObjInactiveEntityLink holds its ids and link reason as Long. Every setter
  * declares throws Exception and no getter declares any exception, so code that writes values must
- * catch or propagate a checked exception.
+ * catch or propagate a checked exception. The nested LinkEnd names the two ends of a link and
+ * answers questions that do not depend on which of the two entities is the source.
  */
 package com.ibm.mdm.suspect.interfaces;
 
 /**
  * Each getter has a setter of the same name stem, but the key is named InactiveEntityLinkIdPK here
  * and inactEntityLinkIdPK in EObjInactiveEntityLink, so the two cannot be matched by name alone.
+ * <p>
+ * A link runs from its source entity to its target entity. Code that starts from one entity and
+ * does not care about the direction can use {@link LinkEnd} instead of comparing both ids itself.
  */
 public interface EntityLink {
 
@@ -24,6 +28,109 @@
         + "US Government Users Restricted Rights - "
         + "Use, duplication or disclosure restricted by "
         + "GSA ADP Schedule Contract with Example Corp.";
+
+	/**
+	 * The two ends of a link. Entity ids are compared as exact text, and an id that is null or
+	 * empty counts as not set and never matches. The links passed in must not be null.
+	 */
+	public enum LinkEnd {
+
+		/**
+		 * The end the link starts from.
+		 */
+		SOURCE {
+			@Override
+			public String getEntityId(EntityLink link) {
+				return link.getSourceEntityId();
+			}
+
+			@Override
+			public void setEntityId(EntityLink link, String entityId) throws Exception {
+				link.setSourceEntityId(entityId);
+			}
+		},
+
+		/**
+		 * The end the link leads to.
+		 */
+		TARGET {
+			@Override
+			public String getEntityId(EntityLink link) {
+				return link.getTargetEntityId();
+			}
+
+			@Override
+			public void setEntityId(EntityLink link, String entityId) throws Exception {
+				link.setTargetEntityId(entityId);
+			}
+		};
+
+		/**
+		 * @param link
+		 * @return the entity id the link holds at this end
+		 */
+		public abstract String getEntityId(EntityLink link);
+
+		/**
+		 * @param link
+		 * @param entityId the entity id to store at this end
+		 */
+		public abstract void setEntityId(EntityLink link, String entityId) throws Exception;
+
+		/**
+		 * @return the other end
+		 */
+		public LinkEnd opposite() {
+			return this == SOURCE ? TARGET : SOURCE;
+		}
+
+		/**
+		 * Finds the end at which a link holds an entity. If the link joins the entity to itself,
+		 * the answer is SOURCE.
+		 *
+		 * @param link
+		 * @param entityId
+		 * @return the end, or null if the entity is at neither end
+		 */
+		public static LinkEnd find(EntityLink link, String entityId) {
+			if (isSet(entityId)) {
+				for (LinkEnd end : values()) {
+					if (entityId.equals(end.getEntityId(link))) {
+						return end;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param link
+		 * @param entityId
+		 * @return the id held opposite the given entity, as the link holds it, or null if the
+		 *         entity is at neither end
+		 */
+		public static String getOppositeEntityId(EntityLink link, String entityId) {
+			LinkEnd end = find(link, entityId);
+			return end == null ? null : end.opposite().getEntityId(link);
+		}
+
+		/**
+		 * Tells whether two links join the same two entities, in the same or in the reverse
+		 * direction. Only the entity ids count, not the link reason.
+		 *
+		 * @param first
+		 * @param second
+		 * @return false also if either link has an end that is not set
+		 */
+		public static boolean joinSameEntities(EntityLink first, EntityLink second) {
+			String oppositeId = getOppositeEntityId(second, SOURCE.getEntityId(first));
+			return isSet(oppositeId) && oppositeId.equals(TARGET.getEntityId(first));
+		}
+
+		private static boolean isSet(String entityId) {
+			return entityId != null && entityId.length() > 0;
+		}
+	}
     
     /**
 	 * @return String
@@ -88,12 +195,16 @@
 	public String getEntityLinkLastUpdateUser();
 	
 	/**
+	 * Returns the id of the entity at the {@link LinkEnd#SOURCE} end.
+	 *
 	 * @return String
 	 */
 	public String getSourceEntityId();
 	
 	
 	/**
+	 * Returns the id of the entity at the {@link LinkEnd#TARGET} end.
+	 *
 	 * @return String
 	 */
 	public String getTargetEntityId();
@@ -166,12 +277,16 @@
 		
 	
 	/**
+	 * Sets the id of the entity at the {@link LinkEnd#SOURCE} end.
+	 *
 	 * @param newSourceEntityId
 	 */
 	public void setSourceEntityId(String newSourceEntityId) throws Exception;
 	
 	
 	/**
+	 * Sets the id of the entity at the {@link LinkEnd#TARGET} end.
+	 *
 	 * @param newTargetEntityId
 	 */
 	public void setTargetEntityId(String newTargetEntityId) throws Exception;
